Once SoftAPConnector has begun provisioning a device, nothing can stop it. The class checks an abort flag, but no caller can set it, so a user who backs out waits through every poll and retry, and may still be handed a success.

Callers need a public abort(), callable from another thread. It should cut the waiting short, still bring the phone back to its access point if it was moved, and end in exactly one onFailure, never onSuccess. It does nothing once a result has been reported. An aborted connector stays aborted. Runs that nobody aborts behave as today.

The class already half expects cancellation. startMSearch tests isAborted() after its three second sleep, and the flag behind it is an AtomicBoolean that its own comment describes as shared by reference with the matcher. Yet the field starts as false, is private, and has no public method beside it that would turn it to true. The check is dead code as far as any caller is concerned, and the one place that honours it returns without telling the listener anything.

The cost of that gap is time. connectToSpeaker sleeps two seconds after asking for the device network, then polls with a one second sleep per miss until i reaches 40. The send loop makes up to six attempts with 1.5 seconds after each failure, and the pause before the device search is another three seconds. Someone who leaves the setup screen early on has no way to release any of it.

Setting the flag from a new public method is the obvious start, but a bare set would only be noticed when the current sleep ends. I prefer one small waiting helper that blocks on a lock and is woken by the abort. It keeps the present handling of an interrupt, which is to print the stack trace and carry on, so the four places that use it lose no behaviour. Interrupting the worker thread instead would not work well here, precisely because these catch blocks swallow interrupts, and connectToAp blocks a thread that belongs to the caller.

The way back to the access point must not be shortened. If the rollback used the same helper, every wait after an abort would return at once and its polls would be burned through before the phone could reassociate. So the rollback keeps its plain sleeps, and I say so in the helper's comment, because someone tidying up later would be tempted to unify them.

Where an abort lands decides what has to happen. Before the switch to the device network there is nothing to undo, so a check just ahead of Wifi.connectToNetwork reports the abort and returns. After that call the phone may be on the other network, or on its way there, so a check following the one second wait goes through rollbackConnection. No separate check is needed after the two second pause: either the phone has already joined and the worker starts, or the first miss falls straight into the check.

In the send loop the condition gains the abort test, so no new request starts after an abort. If none has succeeded, response stays null and the existing failure branch runs the rollback with hasMSearch false. If a request had already succeeded, the success branch rolls back and reaches startMSearch, where the pause returns immediately. A request in flight probably still runs to its own timeouts; tearing down the connection from another thread is a further step I leave out. Credentials the device has already accepted cannot be recalled either, and the method's comment should admit that.

Reporting is the delicate part. The rollback without a search calls notifySuccess with code 2, which would be a strange answer to a cancel. I put the rule in the two notify methods rather than at each call site: once aborted, a success is turned into the abort failure, and after one failure has gone out everything else is dropped. If the rollback itself cannot get the router address back, its own error is the single failure, which is more useful to the caller than a generic cancel message.

The finished field gives me the place to keep that state, meaning that the current run has reported something. For a run that is not aborted the guard always lets the callback through. That matters because a join timeout today reports a failure and then goes on to the rollback, which can report success with code 2 as well. That double callback is odd, but callers may have adapted to it, and it is a separate question from cancelling. An abort arriving between the two callbacks is ignored, since a result is already out.

The device search needs its own treatment. By then the phone is back on its network, and how the matcher behaves when the shared flag flips, and whether it calls its listener at all, still has to be checked. I don't want the caller's answer to depend on that. So the connector records when the search has begun, and an abort from that point claims the result and calls onFailure itself, on the aborting thread. Whatever the matcher says later is discarded. The decision in startMSearch is taken under the same lock, so an abort at that moment is reported either there or by the aborting call, never twice and never by nobody.

Take an abort during the wait that follows the miss at i = 3. Under the present lines there is no call to make, and if the address never appears the loop runs on to i = 40, sleeping one second for each of the 41 misses, then reports 获取不到音箱Wifi网络IP地址 and starts the rollback. Under the new lines the wait ends immediately, the rollback runs, its notifySuccess(2, …) is refused, and the listener gets one onFailure with 任务已被终止.

Take next an access point hand-over where every request fails. Today times goes from 0 to 6 and the sleeps alone add up to nine seconds before the failure branch is reached. With an abort during the sleep after the second attempt, times is 2, the wait returns, the loop condition is false, and the failure branch is entered straight away. Without an abort the count is still six and the sleeps are still 1.5 seconds each.

I make the abort permanent for the instance. Clearing the flag at the start of connectToAp would lose a cancel that arrives just before a background thread gets going. Only finished and matching are reset there, so a connector that was never aborted can still be run a second time. The known caller builds a connector, sets the listener, ssid and scan result, and then calls connectToAp, so none of its calls change in signature or outcome. It would need to call abort() from a thread other than the one blocked in connectToAp.

Listener calls stay outside the lock. A listener might well call abort() again or tear down its screen from inside onFailure, and holding a monitor across foreign code invites a deadlock. Several comments also stop being true, notably the one saying an abort yields no callback and the ones promising code 2 after a failed send, so they have to be brought in line.

A test should pin down the counts of callbacks with a recording listener: abort before connectToAp gives one failure and no network switch; abort while polling gives a reconnect to the saved configuration and then one failure; abort during the search gives one failure even if the matcher later reports success; abort after a result adds nothing. One case without any abort should confirm that the join timeout still produces the same callbacks as today. Those tests need the Wi-Fi helpers stubbed, which probably takes some static mocking.

@@ -38,7 +38,20 @@
      * Names the device network. connectToAp uses it only when no scanResult has been set.
      */
     private String ssid = "";
-    private volatile boolean finished = false;
+    private static final String MSG_ABORTED = "任务已被终止";
+    /**
+     * Guards finished and matching, and wakes the waits in pause when the run is aborted.
+     */
+    private final Object abortLock = new Object();
+    /**
+     * True once the current run has reported a result; an abort after that has no effect.
+     */
+    private boolean finished = false;
+    /**
+     * True once the device search has begun. Nothing is left to roll back then, so abort reports
+     * the result itself.
+     */
+    private boolean matching = false;
     /**
      * Passed by reference to each SoftApDeviceMatcher created in startMSearch, so the connector
      * and the matcher read the same flag.
@@ -104,12 +117,45 @@
 
 
     /**
+     * 终止配网任务，需在 connectToAp 所在线程之外调用
+     * <p>
+     * The phone is still taken back to its access point if it was switched away, and the listener
+     * then gets a single onFailure. During the device search that call comes from this method. An
+     * aborted connector stays aborted, and credentials already sent are not taken back.
+     */
+    public void abort() {
+        synchronized (abortLock) {
+            if (finished || isAborted()) {
+                return;
+            }
+            aborted.set(true);
+            abortLock.notifyAll();
+            if (!matching) {
+                // The running step notices the flag, rolls back if needed and reports.
+                return;
+            }
+            // Claimed under the lock, so a late result of the matcher is dropped.
+            finished = true;
+        }
+        if (connectListener != null) {
+            connectListener.onFailure(MSG_ABORTED);
+        }
+    }
+
+
+    /**
      * 连接用户选择的 ap
      *
      * @param ssid 指定的wifi名称
      * @param pwd  密码
      */
     public void connectToAp(String ssid, String pwd) {
+        // The aborted flag is not cleared, so an abort that arrives just before the run counts.
+        synchronized (abortLock) {
+            finished = false;
+            matching = false;
+        }
+
         // The connection active at call time is treated as the access point to hand to the device,
         // so this must be called while the phone is still on that network.
         WifiInfo apInfo = WifiScanUtils.getConnectionInfo(context);
@@ -177,6 +223,12 @@
             return;
         }
 
+        // The phone has not left its network yet, so an abort needs no rollback here.
+        if (isAborted()) {
+            notifyError(MSG_ABORTED);
+            return;
+        }
+
         // -1 is the failure value checked here. The id is kept so that a successful send can
         // remove this network.
         final int networkId = Wifi.connectToNetwork(context, scanResult.SSID);
@@ -188,13 +240,8 @@
         }
 
         // 等待连接返回
-        try {
-            // A fixed 2 s pause before polling. An interrupt only prints the stack trace, and
-            // polling continues.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // A 2 s pause before polling, which only an abort or an interrupt cuts short.
+        pause(2000);
         // 循环查询当前网络是否以正确连上音箱的WiFi
         for (int i = 0; i <= 40; i++) {
 
@@ -241,7 +288,8 @@
                                 writeLog("发送SSID和PWD给音箱去连接AP请求失败");
 
                                 // After a failed send, the rollback reports success with code 2
-                                // instead of starting a search.
+                                // instead of starting a search. A send cut off by an abort also
+                                // ends here and is reported as aborted.
                                 rollbackConnection("http failure", false);
                             }
                         });
@@ -251,10 +299,12 @@
                 // without waiting for it.
                 break;
             } else {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                pause(1000);
+                // The phone may already be leaving its network, so an abort goes through the
+                // rollback, which also reports it.
+                if (isAborted()) {
+                    rollbackConnection("aborted", false);
+                    return;
                 }
 
             }
@@ -335,7 +385,8 @@
                 writeLog("当前连接的WIFI：  SSID: " + wifiInfo.getSSID() + " BSSID: " + wifiInfo.getBSSID() + " hasMSearch: " + hasMSearch);
 
                 // On the send-success path the result is left to the device search; otherwise the
-                // rollback itself is reported as success with code 2.
+                // rollback itself is reported as success with code 2, which notifySuccess turns
+                // into a failure if the run was aborted.
                 if (hasMSearch){
                     startMSearch();
                 }else{
@@ -359,19 +410,22 @@
     private void startMSearch() {
 
         //等待三秒，等待ap切换成功
-        try {
-            // A fixed 3 s pause gives the phone time to settle on the access point before the
-            // search starts.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // A 3 s pause gives the phone time to settle on the access point before the search starts.
+        // An abort ends it early.
+        pause(3000);
 
         logMessage("6、------wifi---connect ap ok --- delayed 5 seconds to m-search");
 
-        // If aborted during the pause, this returns with no callback at all.
-        if (isAborted())
-            return;
+        // Decided under the lock, so an abort is reported either here or by abort itself.
+        boolean abortedBeforeSearch;
+        synchronized (abortLock) {
+            abortedBeforeSearch = isAborted();
+            matching = !abortedBeforeSearch;
+        }
+        if (abortedBeforeSearch) {
+            notifyError(MSG_ABORTED);
+            return;
+        }
 
 
         // The matcher gets the same AtomicBoolean, so an abort also stops its loop. It matches
@@ -397,7 +451,47 @@
         softApDeviceMatcher.startMatching();
     }
 
+    /**
+     * 等待指定时间，任务被终止时提前返回
+     * <p>
+     * rollbackConnection keeps plain sleeps, because an abort must not shorten the way back.
+     */
+    private void pause(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (abortLock) {
+            try {
+                while (!isAborted()) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) {
+                        return;
+                    }
+                    abortLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Without an abort every result passes. After one, only a single failure does.
+     *
+     * @return 该结果是否可以上报
+     */
+    private boolean claimResult(boolean success) {
+        synchronized (abortLock) {
+            if (isAborted() && (success || finished)) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     private void notifyError(String message) {
+        if (!claimResult(false)) {
+            return;
+        }
         // The listener field is read at call time, so a listener set after the run starts receives
         // the later notifications.
         if (connectListener != null) {
@@ -406,6 +500,11 @@
     }
 
     private void notifySuccess(int code, String message) {
+        if (!claimResult(true)) {
+            // Dropped in turn if the abort has already been reported.
+            notifyError(MSG_ABORTED);
+            return;
+        }
         if (connectListener != null)
             connectListener.onSuccess(code, message);
     }
@@ -433,18 +532,15 @@
         String response = null;
         int times = 0;
         // times starts at 0 and the check is times <= 5, so there are up to 6 attempts, each
-        // followed by a 1.5 s sleep if it fails, including the last one.
-        while (times <= 5) {
+        // followed by a 1.5 s pause if it fails, including the last one. An abort ends the pause
+        // and starts no further attempt.
+        while (times <= 5 && !isAborted()) {
             times++;
             response = httpGet(httpGetUrl);
             if (response != null) {
                 break;
             } else {
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(1500);
             }
         }
         logMessage("----sendHttpConnectAp  over ----" + (response == null));
